Cancelling a source restore or a track extraction only stops the waiting coroutine. The download or the FFmpeg session keeps running in the background, and the downloaded source and half-written results stay on disk. A conversion that simply fails can also leave a broken result file behind.

Cancelling should stop the work in progress, and cancellation should be reported only once a running FFmpeg session has ended. The downloaded source should be removed however the operation ends, including by an exception. A failed or interrupted conversion should leave no partial result, while a track that was already extracted completely should stay. Return values should not change.

The two operations that wait for callbacks, `download` and `runFfmpeg`, both use `suspendCancellableCoroutine`, but neither tells the underlying library when the coroutine is cancelled. Cancellation therefore ends the suspension with a `CancellationException` and nothing else. The transfer started on `request` and the session started by `FFmpegKit.executeAsync` carry on, and their callbacks later resume a continuation that no longer waits for a result.

The cleanup has the matching weakness. In both `restoreSource` and `extractTracks`, `source.delete()` is an ordinary statement after the last FFmpeg command. It runs when the commands return true or false, but not when something throws. Cancellation arrives as an exception, so the statement is skipped. The comment beside it in `restoreSource` says that the source goes whether or not the conversion succeeded, which does not hold for a cancelled conversion or for an `IOException` from the plain MP3 copy.

A plain failure leaves something behind too. If the last command for a target returns false, FFmpeg may already have created the output file and written part of it. The present code returns false and leaves that file where the caller expects a finished one. `ProcessActivity` calls `restoreSource` with an export file as the target in one place, so a truncated file there is more than wasted space: anything that later checks only for existence would probably accept it.

Take a restore from `song.webm` to `song.ogg` that is cancelled during the stream copy. Under the present lines the first `runFfmpeg` throws, the re-encode never starts, and `source.delete()` is not reached. `song.webm` stays, a partial `song.ogg` may stay, and the session goes on writing to it. With the new behaviour the session is cancelled and waited for, `song.ogg` is deleted, `song.webm` is deleted, and the same `CancellationException` reaches the caller.

For `download`, registering `invokeOnCancellation` is enough. I register it after `request.start`, because the handler runs immediately if the coroutine is already cancelled at that point, and cancelling before the start would let the transfer begin afterwards. The handler passes `request.downloadId` to `PRDownloader.cancel`. If the download has already finished, there should be no active request left for that id, so the call should do nothing. The existing completion and error paths keep resuming with true and false.

The same handler would be too weak for `runFfmpeg`. `FFmpegKit.cancel` only asks the session to stop, so the coroutine would unwind at once and delete the output while FFmpeg might still be about to open it. A file could then reappear after the cleanup. I therefore let the session callback complete a `CompletableDeferred` and await that. On cancellation I cancel the session by its id, join the deferred under `NonCancellable`, and only then rethrow. Once the exception leaves `runFfmpeg`, the session has ended and deleting its files is safe.

The cost of that order is that cancellation is reported a little later, after the callback has arrived. If the request to cancel reaches FFmpeg before the session has really begun, the wait may last as long as the command itself. I accept this, because the alternative is an unattended session that recreates files nobody will remove. The wait suspends and does not block a thread, so it is also safe on the main dispatcher.

Rethrowing matters for the fallback chains as well. A cancelled session ends without a success code, and if `runFfmpeg` turned that into false, the `||` in the webm-to-ogg branch would start the re-encode straight after the user cancelled the copy. Because the exception propagates instead, no second command runs. An ordinary failure still yields false, so the second command is still tried in that case.

For the source file, a `finally` block around the download and the conversion covers every exit. Wrapping the long branch bodies directly would bury them one level deeper, so I move them unchanged into the private functions `convertSource` and `splitTracks`. The public functions then only express the order: download, convert, delete. Deleting the source after a failed download is harmless, since `File.delete` just returns false when there is no file.

For the results I want one rule: an output survives only if its conversion finishes with true. The small inline helper `keepIfDone` expresses this and deletes the file in `finally` otherwise. `restoreSource` applies it to the target around the whole conversion, fallbacks included, so a failed first attempt followed by a successful second one keeps its file. The helper is inline so that its block can call suspending functions without needing a suspending lambda type.

In `extractTracks` the rule applies to each track separately. Suppose both flags are true, the audio command succeeds and the video command fails. Today the method returns false, the finished audio file stays, and a partial video file may stay beside it. Afterwards it still returns false and the audio file still stays, but the video file is gone. I do not delete the audio file in that case, nor when cancellation strikes during the video step, because it is complete and a caller may want it. A track whose flag is false never reaches the helper, so its file remains untouched.

Tests should pin down the exits rather than the commands. One should cancel during a conversion and check that the session is asked to stop, that the exception appears only after the session callback has fired, and that neither source nor target exists afterwards. Another should make every command fail after it has written some bytes and expect false with no target. A third should fail only the video step and check that the audio file survives. A cancelled download should be covered too: `PRDownloader.cancel` does not wait, so it is worth checking that the library really drops its own temporary file.

@@ -2,10 +2,11 @@
  * Fetches a remote file into the source file's folder, then turns it into the target file or into
  * separate audio and video tracks using FFmpegKit, and deletes the downloaded file afterwards. The
  * download listener and the asynchronous FFmpeg session are both callback based, and `download`
- * and `runFfmpeg` wrap each in `suspendCancellableCoroutine` so callers can await a Boolean
- * result. `restoreSource` and `extractTracks` each follow the same order: download, run one or
- * more FFmpeg commands, then delete the source. Every step reports progress through the `log`
- * callback.
+ * and `runFfmpeg` each suspend until the callback arrives so callers can await a Boolean result.
+ * Cancelling the caller also stops the transfer or session behind it. `restoreSource` and
+ * `extractTracks` each follow the same order: download, run one or more FFmpeg commands, then
+ * delete the source, even if a step fails or is cancelled. Every step reports progress through
+ * the `log` callback.
  */
 package app.audio3
 
@@ -19,7 +20,12 @@
 import app.normalize.AudioNormalizer
 import audio2.AudioFormat2
 import com.downloader.request.DownloadRequestBuilder
+import com.downloader.PRDownloader
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
 
 object AudioSourceRestorer {
@@ -31,7 +37,15 @@
         // A bare file name has no parent directory, so the method returns false before anything is
         // downloaded.
         val sourceDir = source.parentFile ?: return false
-        if (!download(log, sourceDir, format, source.name)) return false
+        return try {
+            download(log, sourceDir, format, source.name) && keepIfDone(target) { convertSource(log, source, target) }
+        } finally {
+            // The source is deleted on every way out: success, failure, exception or cancellation.
+            source.delete()
+        }
+    }
+
+    private suspend fun convertSource(log: (String) -> Unit, source: File, target: File): Boolean {
         val sourceExt = AudioNormalizer.resolveSourceExtension(source.extension)
         val targetExt = normalizeExtension(target.extension)
         // The branch depends on the two extensions. MP3 to MP3 is a plain copy, and any M4A target
@@ -48,9 +62,21 @@
         } else {
             runFfmpeg("""-i "${source.path}" -c:a copy -y "${target.path}"""", log) || runFfmpeg("""-i "${source.path}" -vn -y "${target.path}"""", log)
         }
-        // The source is deleted whether or not the conversion succeeded.
-        source.delete()
         return ok
+    }
+
+    /**
+     * Runs `block` and deletes `output` unless the block finishes with true, so that a failed or
+     * interrupted conversion leaves no partial file.
+     */
+    private inline fun keepIfDone(output: File, block: () -> Boolean): Boolean {
+        var done = false
+        try {
+            done = block()
+            return done
+        } finally {
+            if (!done) output.delete()
+        }
     }
 
     suspend fun download(log: (String) -> Unit, folder: File, format: String, fileName: String): Boolean = suspendCancellableCoroutine { continuation ->
@@ -68,34 +94,53 @@
                 continuation.resume(false)
             }
         })
+        // Registered after the start, because the handler runs at once if the coroutine is already
+        // cancelled, and the request must be queued by then.
+        continuation.invokeOnCancellation { PRDownloader.cancel(request.downloadId) }
     }
 
     suspend fun extractTracks(channel: String, source: File, audioResult: File, videoResult: File, extractAudio: Boolean, extractVideo: Boolean, log: (String) -> Unit): Boolean {
         source.delete()
         val sourceDir = source.parentFile ?: return false
-        if (!download(log, sourceDir, channel, source.name)) return false
+        return try {
+            download(log, sourceDir, channel, source.name) && splitTracks(source, audioResult, videoResult, extractAudio, extractVideo, log)
+        } finally {
+            source.delete()
+        }
+    }
+
+    private suspend fun splitTracks(source: File, audioResult: File, videoResult: File, extractAudio: Boolean, extractVideo: Boolean, log: (String) -> Unit): Boolean {
         // If an extraction flag is false, that part counts as a success and its result file is
         // left untouched.
         val audioOk = if (!extractAudio) true else {
             audioResult.delete()
-            runFfmpeg("""-i "${source.path}" -vn -acodec copy -y "${audioResult.path}"""", log) || runFfmpeg("""-i "${source.path}" -vn -y "${audioResult.path}"""", log)
+            keepIfDone(audioResult) { runFfmpeg("""-i "${source.path}" -vn -acodec copy -y "${audioResult.path}"""", log) || runFfmpeg("""-i "${source.path}" -vn -y "${audioResult.path}"""", log) }
         }
         val videoOk = if (!extractVideo) true else {
             videoResult.delete()
             // `+genpts` regenerates timestamps and `make_zero` shifts them to start at zero.
             // `+faststart` moves the index to the front of the file, and `-an` drops the audio.
-            runFfmpeg("""-fflags +genpts -i "${source.path}" -map 0:v:0 -c:v copy -an -movflags +faststart -avoid_negative_ts make_zero -y "${videoResult.path}"""", log)
+            keepIfDone(videoResult) { runFfmpeg("""-fflags +genpts -i "${source.path}" -map 0:v:0 -c:v copy -an -movflags +faststart -avoid_negative_ts make_zero -y "${videoResult.path}"""", log) }
         }
-        source.delete()
         return audioOk && videoOk
     }
 
     /**
      * Paths are quoted inside the command so that names containing spaces stay a single argument.
      */
-    suspend fun runFfmpeg(command: String, log: (String) -> Unit): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun runFfmpeg(command: String, log: (String) -> Unit): Boolean {
         log("[ProcessActivity][source_restore] ffmpeg $command")
-        FFmpegKit.executeAsync(command) { session -> continuation.resume(ReturnCode.isSuccess(session.returnCode)) }
+        val result = CompletableDeferred<Boolean>()
+        val running = FFmpegKit.executeAsync(command) { session -> result.complete(ReturnCode.isSuccess(session.returnCode)) }
+        try {
+            return result.await()
+        } catch (e: CancellationException) {
+            // `cancel` only requests the stop. Waiting for the callback makes sure that FFmpeg no
+            // longer writes to the files that the callers delete next.
+            FFmpegKit.cancel(running.sessionId)
+            withContext(NonCancellable) { result.join() }
+            throw e
+        }
     }
 
     suspend fun normalizeAudio(log: (String) -> Unit, source: File, target: File, sourceExt: String?): Boolean {
